The answer page always shows every answer in full. A question whose answer consists of several full-width images pushes all later questions far down, and a student who has finished with an answer cannot put it away.

Let the student tap a question's label to fold its answer and tap again to bring it back. All cards start open, with labels reading as they do today. A folded card should say that it is folded and can be opened, and should stay folded while scrolling. Questions without an answer have nothing to fold. Spacing between cards must stay correct throughout.

Today a card has only one state. Binding sets the label, hides the spacer on the last card, empties answerContainer and then fills it from the question's detail. By the class's own description that means a line of text when there is answer text, plus one full-width image for each comma-separated entry in the image field. Nothing in the holder reacts to a tap, so the length of the list is fixed by the data, and an answer made of several images takes up its whole height for as long as the page is open.

Folding has to be remembered per question. The comment above removeAllViews already says that holders are recycled, so a flag kept in AnswerViewHolder would travel with the view to whichever question it shows next. I keep the folded positions in the adapter instead, in a SparseBooleanArray where an absent position means open. That default matters: a new adapter has an empty set, so every card starts exactly as it looks now and the constructor needs no new argument. The activity that builds the adapter with its count and its pool carries on unchanged.

The simplest way to fold would be to flip the container's visibility inside the click handler. I prefer to change the stored state and call notifyItemChanged for that position, so that binding stays the only place that decides how a card looks. Otherwise the label, the container and the answer views would each have to be handled twice, once on a tap and once when the card scrolls back in. It also lets the list animate the neighbouring cards into place.

That choice brings a weakness in the present binding into play. The spacer is set to GONE when position equals itemCount - 1, and no branch sets it back to VISIBLE. With five cards, the holder for position 4 has its spacer hidden; if that holder is later bound to position 1, the condition is false and the gap stays missing. Rebinding a single item can swap its holder for another, so folding the last card would make this easier to hit. The new line sets the visibility both ways, so position 1 gets VISIBLE and position 4 still gets GONE. This assumes that the spacer is plainly visible in the layout, which is probably so, since the code bothers to hide it, but it is worth checking.

Take position 2 with answer text B and image field a.png,b.png. At present the label is 题目3 and the container receives one text line and two images, whatever the student does. Under the new lines the first binding gives the same. After a tap, position 2 is in the folded set, the label becomes 题目3（已收起，点击展开）, the container is emptied and set to GONE, and binding returns before any answer view is created. A second tap deletes the entry, and the next binding shows the label 题目3 and the full answer again.

Returning early is deliberate. Hiding a filled container would look the same, but every pass over a folded card would still build its image views and request its pictures. Setting the container to GONE as well as emptying it keeps any padding or margin it may have from leaving a strip under the label. An open card sets it back to VISIBLE, which a recycled holder needs for the same reason as the spacer does.

Now the question with no answer. If both the text and the image field are empty, the card is already only a label, and folding it would announce something hidden that does not exist. The hasAnswer helper asks whether either field has content, and binding uses the result to make the label clickable or not. That call has to run on every binding, because attaching a listener makes the view clickable and the holder may have served a question with an answer before. An image field holding nothing but a comma still counts as an answer here; that is malformed data, and I leave it alone.

The tap target is the label and not the whole card. The images fill the width, and a student touching one while scrolling or reading should not make it vanish. The folded label carries the hint in words, so I need no new drawable or layout. The open label gets no hint, because its text should remain what it is now. The longer folded text may wrap if the label's width is tight in the layout, so I would look at that on a narrow screen.

The listener is attached once, when the holder is created, and asks for the position at the moment of the tap. Capturing the position in bind would create a new listener on each binding for no gain. getAdapterPosition can return NO_POSITION when a tap lands while the holder is being removed or the list is refreshing, and in that case the tap is ignored.

To decide the folded state first, the detail is now fetched at the top of bind and no longer just before the answer text. The lookup itself is the same, by position in the pool's detail list. The folded set lives as long as the adapter, so recreating the screen opens everything again, which I find acceptable for a reading aid.

Tests should pin down that a fresh adapter shows plain labels and full answers, that one tap empties and hides the container and changes the label, and that a second tap restores both. They should also bind a folded position into a holder that last showed an open one, and the reverse, and rebind the last card's holder to an earlier position to see its spacer return. A question with neither text nor images should have a label that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders one card per question with its position label and its answer, taken from the pool's
  * question detail list. A card shows a line of answer text when the detail has answer text, and
- * one full-width image for each comma-separated entry in its answer-image field. The item count is
+ * one full-width image for each comma-separated entry in its answer-image field. Tapping the label
+ * of a card that has an answer folds the answer away, and tapping it again brings the answer back;
+ * every card starts unfolded. The item count is
  * passed in separately, so it must not exceed the size of the pool's detail list, because binding
  * indexes that list by position.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * length.
      */
     private int itemCount;
+    /**
+     * Positions whose answer is folded away; an absent position is unfolded. This is kept here and
+     * not in the holders, because a holder is recycled for other questions.
+     */
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public DetailAnswerItemAdapter(Context context,int itemCount, QuestionPool questionPool) {
         this.context = context;
@@ -57,6 +65,26 @@
         return itemCount;
     }
 
+    /**
+     * Tells whether a card has anything to fold: a detail with neither answer text nor answer
+     * images shows only its label.
+     */
+    private boolean hasAnswer(QuestionPoolDetail detail) {
+        return !TextUtils.isEmpty(detail.getAnswer()) || !TextUtils.isEmpty(detail.getAnswerImg());
+    }
+
+    /**
+     * Folds an unfolded card or unfolds a folded one, then rebinds it.
+     */
+    private void toggleFold(int position) {
+        if (foldedPositions.get(position)) {
+            foldedPositions.delete(position);
+        } else {
+            foldedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     private class AnswerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView indexText;
@@ -68,20 +96,39 @@
             indexText = (TextView) itemView.findViewById(R.id.tv_answerIndex);
             spaceView = itemView.findViewById(R.id.space);
             answerContainer = (LinearLayout) itemView.findViewById(R.id.ll_answerContent);
+            indexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; a holder that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
-            // Labels are 1-based: position 0 shows 题目1.
-            indexText.setText("题目" + (position + 1));
-            // Hides the trailing spacer under the last card.
-            if (position == itemCount - 1) {
-                spaceView.setVisibility(View.GONE);
-            }
+            QuestionPoolDetail detail = questionPool.getExamQuestionPoolDetails().get(position);
+            boolean foldable = hasAnswer(detail);
+            boolean folded = foldable && foldedPositions.get(position);
+            // Labels are 1-based: position 0 shows 题目1. A folded card adds a hint after its number.
+            String label = "题目" + (position + 1);
+            indexText.setText(folded ? label + "（已收起，点击展开）" : label);
+            // Without an answer there is nothing to fold, so the label takes no taps.
+            indexText.setClickable(foldable);
+            // Hides the trailing spacer under the last card. It is shown again for every other card,
+            // because the holder may have been the last card's before.
+            spaceView.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
             // Holders are recycled, so the answer views from an earlier binding are removed first;
             // without this, answers from different questions would pile up in one card.
             answerContainer.removeAllViews();
+            answerContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // The answer views are built, and the images loaded, only once the card is unfolded.
+                return;
+            }
             //有答案
-            QuestionPoolDetail detail = questionPool.getExamQuestionPoolDetails().get(position);
             if (!TextUtils.isEmpty(detail.getAnswer())) {
                 TextView textView = new TextView(context);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.item_task_text_color));
